On the lock screen audio page the user can only step one item back or forward, or toggle playback. Reaching an item far along the list means pressing next again and again, with no view of what is coming. Let the user see the whole playing list from this page and start any item in it, by a long press on either step button. The playing item should be marked, and the mark should follow playback while the list is open. Choosing the playing item must not restart it. Single taps keep their present behaviour.

The page offers three controls: step back, step forward, and toggle playback. initAudio gives each of the three image buttons a click listener and nothing more. The player holds a whole list, yet from the lock screen that list can only be walked one neighbour at a time. Nothing on the page tells the user which titles lie ahead, so a wanted item is found by stepping and reading.

The cost is easy to put in numbers. Take twelve items with the one at position 2 playing, where the user wants the one at position 9. With the present controls that is seven presses of the next button, and each item on the way may start loading only to be abandoned. With a list, it is one long press and one tap on the row labelled with number 10, which asks the player for position 9 directly.

The gesture matters because the layout has no spare control, and I would rather not depend on a new view in it. The step buttons already take touches, so a long press there competes with nothing else. Making the title or the poem text clickable is the other obvious route, but the header comment speaks of a base swipe view, and a clickable text area could well swallow the touches that swipe needs. Both step buttons open the same list, since the wish to go further applies in either direction.

A long press has to be consumed. If onLongClick returned false, lifting the finger would also count as a click, and the player would step by one item behind the open list. It returns true in every case, including the one where the list is empty and only a toast appears. A short tap never reaches this method, and the click listeners stay registered as they are.

For the list itself a platform AlertDialog with single choice rows is enough. It scrolls, it draws the check mark, and it opens with the checked row selected, so a user at position 80 does not start at the top. A separate activity would need its own handling to appear above the lock screen, whereas a dialog belongs to this activity's window. That it shows properly above the keyguard should still be confirmed on a device.

The rows come from audioPlayer.getAudioList() at the moment of opening, not from a list taken when the page was created. The position handed back to the player must be one of the player's own, so the freshest list is the right source. I copy it into shownModels, because the player may change its list while the dialog is on screen, and the rows already drawn will not change with it.

That copy raises the one real subtlety. Suppose the user opens the list, something is inserted at the front of the player's list, and the user taps the row at index 4. The item now sits at index 5, so passing 4 straight to the player would start the wrong one. playTrack therefore takes the item from the copy and asks positionOf where that item is now. If index 4 still holds the same object, 4 is used; otherwise indexOf searches for it and yields 5.

Checking the expected index first is not merely a shortcut. A list may contain the same work twice, and indexOf alone always returns the earliest match. If the same object sits at indexes 1 and 6 and the user taps 6, a plain search would play 1. With the check, an unchanged list always gives back exactly the row that was tapped. After a change, a duplicate may still resolve to the earlier copy, which I accept because it is the same item.

If the tapped item has left the player's list, the search gives -1. Then the dialog closes and a short toast says the item is no longer in the list, in the same hardcoded Chinese style as the other texts here. Playing a neighbour instead would be a guess. If the tapped item is the one at the current position, the dialog closes and playback is left alone, so checking the list and tapping the marked row does not throw the listener back to the start.

For any other item playTrack calls audioPlayer.doPlay(position). I expect doPlay to make that position the current one and to announce the item with the usual prepared broadcast, but this needs checking in the player. If it holds, nothing else is needed on the page: onPrepared already sets the pause icon, rereads currModel, and refreshes the text and background. I deliberately do not touch the icon or currModel in playTrack, so the page never shows an item before the player has it ready.

Playback goes on while the dialog is open, so a track may end and the next one begin. Without care the mark would stay on the old row. onPrepared already rereads the current item and returns when it is null, so straight after updateAudio is the right point to move the mark. markCurrentTrack does nothing unless the dialog is showing, and otherwise finds currModel among the shown rows. For example, going from position 2 to 3 moves the check from the third row to the fourth. When the new item is not among the rows, the list is out of date and is closed.

Labels need a small precaution. The dialog's rows are text, and an item may have no title. Each label starts with its number counted from 1, and an empty or null title is replaced by 无题, so the row stays readable and tappable. An untitled item at index 0 reads "1. 无题" rather than "1. null". The number also helps to tell apart several items that share one title.

The dialog must not outlive the page. The page can finish while the list is open, and an activity destroyed with a dialog still showing leaks its window. onDestroy therefore closes it right after the super call, before the receiver is unregistered. dismissTrackList checks for null, so a page that never opened the list passes through unharmed. ScreenService starts this activity by a plain intent, and an existing test sets it up through Robolectric; neither needs anything new, because no extra or constructor is involved.

Tests should pin the behaviour down from outside. With several items loaded, a long press on a step button should show a dialog with one row per item and the current one checked, without stepping the player. Tapping another row should ask for that position, and tapping the checked row should ask for nothing. Two further cases are worth having: a list that gains an item at the front while open, and a prepared broadcast that moves the mark. Destroying the activity with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current audio item's title, author and text over the lock screen, and lets the user
- * step back, step forward or toggle playback through the shared AudioPlayer. onCreate builds the
+ * step back, step forward, toggle playback or, by a long press on either step button, pick any
+ * item of the list, all through the shared AudioPlayer. onCreate builds the
  * base swipe view first. initAudio then reads the player's list and current item, and either
  * closes the page or binds the views and fills them. Only after that is the broadcast receiver
  * registered. Player broadcasts then drive the page: a prepared item refreshes currModel, the text
@@ -9,8 +10,10 @@
  */
 package com.daltetec.com.xichuangzhu.screen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,9 +36,10 @@
 import com.daltetec.com.xichuangzhu.utils.Utils;
 import com.daltetec.com.xichuangzhu.vip.AudioModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ScreenAudioActivity extends ScreenBaseActivity implements View.OnClickListener{
+public class ScreenAudioActivity extends ScreenBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView title, content, author;
     private ImageView last, pauseOrPlay, next;
@@ -47,6 +51,12 @@
      * updateAudio reads it without a null check, so it must be non-null before that runs.
      */
     private AudioModel currModel;
+    private AlertDialog trackDialog;
+    /**
+     * Items in the order trackDialog shows them. The player's list may change while the dialog is
+     * open, so a row is matched to the player by its item and not by its number alone.
+     */
+    private List<AudioModel> shownModels;
 
 
     @Override
@@ -103,6 +113,8 @@
         last.setOnClickListener(this);
         next.setOnClickListener(this);
         pauseOrPlay.setOnClickListener(this);
+        last.setOnLongClickListener(this);
+        next.setOnLongClickListener(this);
         // The icon reflects the state at open time: while playing it shows the pause image,
         // otherwise the play image.
         if (audioPlayer.isPlaying()) {
@@ -211,6 +223,7 @@
         currModel = audioPlayer.getCurrAudio();
         if (currModel == null) return;
         updateAudio();
+        markCurrentTrack();
         // Each new item asks for a fresh background; getRandomPic drops the call if an earlier
         // request has not answered yet.
         getRandomPic();
@@ -271,8 +284,91 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two step buttons are registered. Returning true keeps the release of the press
+        // from also counting as a click, which would step by one item.
+        showTrackList();
+        return true;
+    }
+
+    /**
+     * Opens the player's present list with the current item checked.
+     */
+    private void showTrackList() {
+        List<AudioModel> models = audioPlayer.getAudioList();
+        if (models == null || models.size() == 0) {
+            ToastUtils.shortShowToast("列表为空");
+            return;
+        }
+        dismissTrackList();
+        shownModels = new ArrayList<>(models);
+        CharSequence[] labels = new CharSequence[shownModels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence workTitle = shownModels.get(i).getWorkTitle();
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(workTitle) ? "无题" : workTitle);
+        }
+        trackDialog = new AlertDialog.Builder(this)
+                .setTitle("播放列表")
+                .setSingleChoiceItems(labels, audioPlayer.getCurrPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playTrack(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void playTrack(int which) {
+        dismissTrackList();
+        List<AudioModel> models = audioPlayer.getAudioList();
+        int position = models == null ? -1 : positionOf(models, shownModels.get(which), which);
+        if (position < 0) {
+            ToastUtils.shortShowToast("该音频已不在列表中");
+            return;
+        }
+        // Picking the current item only closes the list, so it does not start over.
+        if (position == audioPlayer.getCurrPosition()) return;
+        audioPlayer.doPlay(position);
+    }
+
+    /**
+     * Moves the check mark of an open list to currModel. A list that does not hold the item is out
+     * of date and is closed.
+     */
+    private void markCurrentTrack() {
+        if (trackDialog == null || !trackDialog.isShowing()) return;
+        int position = positionOf(shownModels, currModel, audioPlayer.getCurrPosition());
+        if (position < 0) {
+            dismissTrackList();
+            return;
+        }
+        trackDialog.getListView().setItemChecked(position, true);
+    }
+
+    /**
+     * The expected position wins when it still holds the item, so an item listed twice keeps its
+     * own row; otherwise the first match is returned, or -1.
+     */
+    private int positionOf(List<AudioModel> models, AudioModel model, int expected) {
+        if (expected >= 0 && expected < models.size() && models.get(expected) == model) {
+            return expected;
+        }
+        return models.indexOf(model);
+    }
+
+    private void dismissTrackList() {
+        if (trackDialog != null) {
+            trackDialog.dismiss();
+            trackDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would leak its window once the page is gone.
+        dismissTrackList();
         // Only a receiver that onCreate registered is unregistered.
         if(myAudioReceiver != null) {
             unregisterReceiver(myAudioReceiver);
